The password policy screen can read a password level and change it, but there is no way to put a customised level back to the default policy. Today a client has to fetch the default record, resend every field of it under the other level's id, and hope nothing was missed. We want a single request under /policy that takes a level id and restores that level to the default settings. It should answer in the same status/msg shape as the other endpoints and return the restored record. Asking to reset the default level itself should succeed harmlessly.

The controller has two endpoints. queryPwdLevel reads the pwdLevelId request parameter and returns whatever getPwdLevelById gives. updatePwdLevel takes a bound PasswordLevel. If its id equals IUserExPubConstants.DEFAULTPWDLEVEL, it clears the id and calls savePwdLevel, so the default record is never overwritten. Any other id goes to updatePwdLevel. Both wrap the work in a try block and report status 1 or 0 in an ordered map.

What is missing is the way back. A level that an administrator has customised can only return to the default policy if the client rebuilds the whole default record by hand. The client would first call queryPwdLevel with the default id, copy every property, swap in the target id, and post the result to updatePwdLevel. Any property the client forgets is bound as null or zero and written as such. That is fragile, and the controller already knows how to load the default and how to write a level, so the restore belongs here.

I will add a POST endpoint named resetPwdLevel that reads pwdLevelId from the request, the same way the query endpoint does. It loads the default level through getPwdLevelById with DEFAULTPWDLEVEL, puts the target id on that object, and hands it to updatePwdLevel. The default's settings then land on the target row. Afterwards it re-reads the target and returns it under "data", so the screen can refresh without a second round trip. The keys go in the order updatePwdLevel already uses, status then msg, with data last.

I considered routing the reset through the existing updatePwdLevel handler and having the client post only an id with a reset flag. That would mix two meanings into one bound entity and make the default-copy branch harder to follow. A separate endpoint keeps updatePwdLevel's behaviour exactly as the tests expect. Those tests expect status 1 for a normal update, a minimum length of 9 read back through the query, and status 0 for an unknown id, and they also post a copy without checking the result.

The check "is this the default level" is now needed in two places. I will move the DEFAULTPWDLEVEL.equals comparison into a small private helper, isDefaultPwdLevel. updatePwdLevel will call it instead of comparing inline. The comparison stays null-safe in the same way, since the constant is the receiver, so a posted level without an id still falls into the update branch as before.

There are edge cases. A missing or blank pwdLevelId gets status 0 with its own message and never reaches the service. Today the query endpoint passes null through to the service, but a reset with no target cannot mean anything useful. If the id is the default id itself, the reset answers status 1 with a message saying the default is already in force. It does not write anything, because copying the default onto itself would be a no-op at best. If getPwdLevelById gives null for the target, the endpoint reports status 0 instead of calling updatePwdLevel on a row that does not exist. Whether the service returns null or throws for an unknown id still has to be checked. The catch block covers the throwing case with the usual error log and status 0. The same applies if the default record itself is missing.

Two assumptions need checking. The first is that the PasswordLevel returned by getPwdLevelById is a plain object and not a cached instance shared with other callers. Changing its id would otherwise corrupt that cache. The service probably maps rows freshly each time, but it is worth confirming. The second is that copying every property of the default, apart from the id, is what "reset" should mean. If the entity carries descriptive fields such as a name, those would be overwritten too. That is probably acceptable for a policy table, but it is a decision rather than a given.

Here is an example. Suppose a level "L7" has a minimum length of 12 and the default has 8. Today there is no request that brings L7 back to 8 without the client resending every field. With the new endpoint, POST /policy/resetPwdLevel with pwdLevelId=L7 loads the default, relabels it as L7, and updates. It answers status 1, msg "恢复默认策略成功", and data holding L7 with minimum length 8. A POST with pwdLevelId set to the default id answers status 1 and msg "已是默认密码策略", with no data key and no write. A POST with no parameter answers status 0 and msg "缺少密码等级标识".

The file header describes two endpoints and says status 0 only comes from exceptions. Both claims become false, so I will rewrite that paragraph to mention three endpoints. It will also say that the reset endpoint returns status 0 with a message when the request names no usable level. The inline comment about the default level being saved as a new record stays true and stays.

A test should pin down several cases. Resetting a customised level brings its minimum length back to the default's value, and the returned data carries the target id, not the default id. Resetting the default id returns status 1 and leaves the default record untouched. A missing id and an unknown id both return status 0. The existing update tests should still pass, since updatePwdLevel only changes in how it spells the default check.

@@ -1,7 +1,8 @@
 /*
- * Serves two JSON endpoints under /policy that read and change password level records through
- * IPasswordlevelService. Each one builds an ordered result map with status 1 and a message on
- * success. On any exception it logs the error and returns status 0 instead of rethrowing.
+ * Serves three JSON endpoints under /policy that read, change and reset password level records
+ * through IPasswordlevelService. Each one builds an ordered result map with status 1 and a message
+ * on success. On any exception it logs the error and returns status 0 instead of rethrowing; the
+ * reset endpoint also answers status 0 with a message when the request names no usable level.
  */
 package com.galnovex.iuap.web.controller;
 
@@ -71,7 +72,7 @@
 		try {
 
 			// 默认密码等级不直接修改，而是另存为一条新记录
-			if (IUserExPubConstants.DEFAULTPWDLEVEL.equals(pwdLevel.getPwdlevelId())) {
+			if (isDefaultPwdLevel(pwdLevel.getPwdlevelId())) {
 				// Clearing the id keeps the posted default id from reaching savePwdLevel.
 				pwdLevel.setPwdlevelId(null);
 				pwdLevelService.savePwdLevel(pwdLevel);
@@ -90,4 +91,55 @@
 
 	}
 
+	/**
+	 * 恢复默认密码策略：用默认密码等级的设置覆盖指定的密码等级
+	 */
+	@RequestMapping(value = "resetPwdLevel", method = RequestMethod.POST)
+	@ResponseBody
+	public Map<String, Object> resetPwdLevel(HttpServletRequest request) {
+
+		Map<String, Object> results = new LinkedHashMap<String, Object>();
+		String pwdLevelId = request.getParameter("pwdLevelId");
+		try {
+			if (pwdLevelId == null || pwdLevelId.trim().isEmpty()) {
+				results.put("status", 0);
+				results.put("msg", "缺少密码等级标识");
+				return results;
+			}
+			// 默认密码等级本身无需恢复
+			if (isDefaultPwdLevel(pwdLevelId)) {
+				results.put("status", 1);
+				results.put("msg", "已是默认密码策略");
+				return results;
+			}
+			PasswordLevel current = pwdLevelService.getPwdLevelById(pwdLevelId);
+			PasswordLevel defaults = pwdLevelService.getPwdLevelById(IUserExPubConstants.DEFAULTPWDLEVEL);
+			if (current == null || defaults == null) {
+				results.put("status", 0);
+				results.put("msg", "密码等级不存在");
+				return results;
+			}
+			// 以默认密码等级的设置覆盖目标密码等级，保留目标的标识
+			defaults.setPwdlevelId(pwdLevelId);
+			pwdLevelService.updatePwdLevel(defaults);
+			results.put("status", 1);
+			results.put("msg", "恢复默认策略成功");
+			results.put("data", pwdLevelService.getPwdLevelById(pwdLevelId));
+		} catch (Exception e) {
+			logger.error(e.getMessage(),e);
+			results.put("status", 0);
+			results.put("msg", "恢复默认策略失败");
+		}
+
+		return results;
+
+	}
+
+	/**
+	 * 判断是否为默认密码等级
+	 */
+	private boolean isDefaultPwdLevel(String pwdLevelId) {
+		return IUserExPubConstants.DEFAULTPWDLEVEL.equals(pwdLevelId);
+	}
+
 }
